The dashboard's notification list and statement list are meant to look and behave the same, but `setupAdapters` spells out the whole configuration twice, once per list. It then turns nested scrolling off a second time for both lists, further down the same method. Anyone adjusting the divider, the animator or the adapter options has to find and match every copy, and a missed one makes the lists drift apart unnoticed. The shared configuration should be stated once and apply to both lists, with each list's appearance, scrolling and adapter behaviour exactly as today.

`setupAdapters` builds `notificationAdapter` and wires it to `notificationRecyclerView`, then does the same for `statementAdapter` and `statementRecyclerView`. The two groups of seven statements differ only in the names of the field and the view. Both pass a null item list, the fragment as listener and `true` to `FlexibleAdapter`. Both also call `addListener` and `setAutoCollapseOnExpand(true)`, and set the same kind of layout manager, the same animator and a divider from `R.drawable.statement_h_line`. The comment above the first group even has to say that the second one is set up the same way.

Further down, just before the swipe container is configured, `ViewCompat.setNestedScrollingEnabled` is called with `false` for both views. By then both already have `isNestedScrollingEnabled = false`, assigned through the view itself. `RecyclerView` overrides that setter and works with it on older platform versions too, so the compat call ends up at the same setter with the same value. It is a second statement of a setting that is already in force, and someone who wanted to change the setting would have to discover both places.

I want one private function, `setupDashboardList`, that takes a `RecyclerView`, configures it and returns the adapter it attached. `setupAdapters` then holds two assignments, one per field, and the notification list is still prepared before the statement list. Returning the adapter keeps the function unaware of which field it serves. Its return type is the adapter type that both assignments need, so no cast is involved.

A loop over the two views would also remove the repetition, but each adapter still has to land in its own field, so the loop would need pairs or a branch on the view. An `apply` block for each view would leave two copies of the configuration. A function with one parameter is the smallest form that states the settings once. I keep it private because it only makes sense during this fragment's setup, and `setupAdapters` keeps its name, its visibility and its empty parameter list. That matters because the `DashboardFragment_` subclass calls it without arguments.

Taking `notificationRecyclerView` as an example, the present lines set nested scrolling to `false` through the property and later to `false` again through `ViewCompat`. Under the new lines it is set to `false` once, inside `setupDashboardList`, and the final value is the same. The view still gets a single divider decoration per setup call, and its adapter starts with no items because the first constructor argument is still null. For `statementRecyclerView` every one of these values is identical, which is why the view is the only parameter.

One ordering detail does shift. Today each field is assigned as soon as its adapter is constructed, before the view is configured, whereas now the field is assigned when the function returns. All of this runs synchronously within one method, and none of the configuration statements reads the fields, so I expect no consumer to notice. The listener registration happens on the adapter object itself and does not depend on the field either. Calling `setupAdapters` twice on the same views would add a second decoration, exactly as it would now, and I leave that alone because it is a separate question.

The imports follow from this. `RecyclerView` has to be imported for the parameter type, and the `ViewCompat` import goes together with the two calls that need it. The explanation of the constructor arguments moves next to the constructor call, without its remark about the other adapter, since there is only one such call left to explain.

A test should run the setup on an inflated layout and check both lists with the same assertions. Each view's `adapter` should be the object returned by the matching getter, `getNotificationAdapter` or `getStatementAdapter`, and the two adapters should be distinct instances. Each adapter should have an `itemCount` of 0, and each view should report `isNestedScrollingEnabled` as `false`. The last check is the most valuable one, because it proves that dropping the `ViewCompat` calls loses nothing.

@@ -15,10 +15,10 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
-import android.support.v4.view.ViewCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.DefaultItemAnimator
+import android.support.v7.widget.RecyclerView
 import android.text.Layout
 import android.text.SpannableString
 import android.text.style.AlignmentSpan
@@ -504,23 +504,8 @@
     fun setupAdapters() {
         val user = KhanBankApplication.getDatabase()!!.superDao().user
 
-        // The initial item list is null, this fragment is the listener, and the third argument is
-        // true; the statement adapter below is set up the same way.
-        notificationAdapter = FlexibleAdapter(null, this, true)
-        notificationAdapter!!.addListener(this).setAutoCollapseOnExpand(true)
-        notificationRecyclerView.isNestedScrollingEnabled = false
-        notificationRecyclerView.layoutManager = LinearLayoutManager(context)
-        notificationRecyclerView.adapter = notificationAdapter
-        notificationRecyclerView.itemAnimator = DefaultItemAnimator()
-        notificationRecyclerView.addItemDecoration(FlexibleItemDecoration(context!!).withDivider(R.drawable.statement_h_line))
-
-        statementAdapter = FlexibleAdapter(null, this, true)
-        statementAdapter!!.addListener(this).setAutoCollapseOnExpand(true)
-        statementRecyclerView.isNestedScrollingEnabled = false
-        statementRecyclerView.layoutManager = LinearLayoutManager(context)
-        statementRecyclerView.adapter = statementAdapter
-        statementRecyclerView.itemAnimator = DefaultItemAnimator()
-        statementRecyclerView.addItemDecoration(FlexibleItemDecoration(context!!).withDivider(R.drawable.statement_h_line))
+        notificationAdapter = setupDashboardList(notificationRecyclerView)
+        statementAdapter = setupDashboardList(statementRecyclerView)
 
         // Without a default account the user is asked to choose one
         if (user != null && (user.default_account == null || user.default_account!!.length == 0) && KhanBankApplication.getAuth().token != null && !KhanBankApplication.getAuth().token!!.isPermission) {
@@ -537,9 +522,6 @@
             KhanBankApplication.getAuth().account!!.type = "D"
         }
 
-        ViewCompat.setNestedScrollingEnabled(statementRecyclerView, false);
-        ViewCompat.setNestedScrollingEnabled(notificationRecyclerView, false);
-
         swipeContainer.setColorSchemeResources(R.color.buttonColor, R.color.colorBrown)
         // A pull to refresh re-runs onResume, which in turn calls updateHeader and the load chain.
         swipeContainer.setOnRefreshListener {
@@ -554,6 +536,25 @@
         if (AppHelper.getBooleanPreference(activity!!, "isTutorial")) {
             loadQuestions()
         }
+    }
+
+    /**
+     * Configures one dashboard list and returns the new, still empty adapter attached to it. The
+     * notification and statement lists share every setting made here.
+     */
+    private fun setupDashboardList(recyclerView: RecyclerView): FlexibleAdapter<AbstractFlexibleItem<FlexibleViewHolder>> {
+        // The initial item list is null, this fragment is the listener, and the third argument is
+        // true.
+        val adapter = FlexibleAdapter<AbstractFlexibleItem<FlexibleViewHolder>>(null, this, true)
+        adapter.addListener(this).setAutoCollapseOnExpand(true)
+
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.addItemDecoration(FlexibleItemDecoration(context!!).withDivider(R.drawable.statement_h_line))
+
+        return adapter
     }
 
     /**
